When a Lanbevan lookup comes back with no port options, the user gets no explanation: a null list crashes the screen, and an empty one carries on to an option area with nothing in it. Likewise, a result message that is null or blank opens a dialog with no text, just an OK button. In each of these cases the user should get a short Portuguese explanation. With no options, the screen and the activity's stored items should stay as they were. An OK on a textless result must still navigate as it does today. Messages with text and non-empty lists must behave as before.

The group path in showGroups starts with Intrinsics.checkNotNull(list) and then assigns the list to lanbevanMainActivity.items. So a null answer ends in a NullPointerException that tells the user nothing, while an empty list passes the check, overwrites items and moves on towards the option area with no group to render. Both mean the same thing to the person holding the phone: there is nothing to choose from. Only the first one fails, and it fails as a crash.

The message path has a quieter form of the same gap. For index 1, showMessage passes str straight to AlertDialogHelper, and the comment there admits that a null or empty message still opens a dialog. The user sees an OK button with no words above it, and pressing it runs LanbevanNavigationLambda with code 4. They are moved on without learning why.

For index 1 I want to keep the dialog and only replace the missing text. Skipping the dialog on a blank message would look tidier, but the navigation hangs on its OK button, so skipping would also drop that step and could leave the user stuck. I do not know from this code whether index 1 carries failures only, so the fallback has to be neutral: it says the request ended without a return message, and claims neither success nor failure. I count whitespace as blank, since a dialog showing three spaces is no more useful than one showing none. A message that does have text goes through exactly as received, untrimmed.

For the missing options, the choice is between the OK dialog with code 4 and the buttonless dialog that the default branch of showMessage already uses. The OK dialog brings navigation along, which is wrong when the user probably wants to correct the input and search again. The buttonless one, with a DelayedAction posted for 3000 ms later, fits better. That action presumably dismisses the dialog, which still has to be checked in DelayedAction. I would rather have both callers share one private method than repeat the construction and the delay. The warning about new Handler() needing a Looper belongs with that method, because it now applies to both callers.

The order inside showGroups matters. The test for null or empty has to come before the assignment to items, so that the activity does not end up holding an empty list while the screen shows something else. If an earlier lookup already put options on screen, they stay there and items still matches them. The method comment, which says a null list is accepted only for index 0, becomes false and has to be rewritten.

Some values make this concrete. With index 1 and null, the dialog today receives null as its text; afterwards it receives "A solicitação terminou sem uma mensagem de retorno." and OK still uses code 4. With index 1 and "Porta ocupada", the dialog gets that same string before and after. An empty ArrayList on the group path is today stored in items and processing continues; afterwards the dialog says no port option was found, and the method returns with items untouched. Null there throws today and afterwards gives that same dialog.

I leave index 0 alone. The activity invokes it directly with its values to fill the dropdown, and an empty dropdown is its documented answer to null. In the default branch of showMessage the length check also stays as it is, so null and the empty string still open no dialog there, and a non-empty message gets the same dialog and the same delay.

Tests should pin down index 1 with null, an empty string, spaces and real text, checking the dialog text and that OK still navigates. For the group path they should pass null and an empty list after setting items to a known value, and expect the explanation, no exception and the same items. A list with one entry should still reach the assignment and be stored.

@@ -35,6 +35,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanbevanResultHandler extends Lambda implements Function1 {
+    // Replaces a null or blank message for index 1. It claims neither success nor failure.
+    private static final String NO_MESSAGE_TEXT =
+            "A solicita\u00e7\u00e3o terminou sem uma mensagem de retorno.";
+    // Explains a null or empty item list on the group path.
+    private static final String NO_OPTIONS_TEXT =
+            "Nenhuma op\u00e7\u00e3o de porta foi encontrada. Verifique os dados e tente novamente.";
+
     public final int index;
     public final LanbevanMainActivity activity;
 
@@ -91,9 +98,11 @@
             case 1:
                 {
                     lanbevanMainActivity.getClass();
-                    // The message is not checked on this path, so a null or empty message still
-                    // opens a dialog.
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(lanbevanMainActivity, str, true, null, 24);
+                    // The OK button navigates, so the dialog opens even without a message. A null
+                    // or blank message is replaced by a fallback text.
+                    boolean hasText = str != null && !str.trim().isEmpty();
+                    String text = hasText ? str : NO_MESSAGE_TEXT;
+                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(lanbevanMainActivity, text, true, null, 24);
                     alertDialogHelper.setPositiveButtonRes(R.string.ok, new LanbevanNavigationLambda(lanbevanMainActivity, 4));
                     alertDialogHelper.build().show();
                     return;
@@ -103,13 +112,7 @@
                     // The dialog appears only for a non-empty message. Null and the empty string
                     // both skip it.
                     if ((str == null ? "" : str).length() > 0) {
-                        lanbevanMainActivity.getClass();
-                        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(lanbevanMainActivity, str, false, null, 24);
-                        alertDialogHelper.build().show();
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a thread that has one, such as the main thread. The DelayedAction built
-                        // with this dialog runs 3000 ms later.
-                        new Handler().postDelayed(new DelayedAction(18, alertDialogHelper), 3000L);
+                        showTimedDialog(str);
                     }
                     Loading loading = lanbevanMainActivity.getBinding().loading;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loading");
@@ -129,8 +132,20 @@
     }
 
     /**
-     * Index 0 expects String labels, and any other index expects FenixValue items. A null list is
-     * accepted only for index 0, where it produces an empty dropdown.
+     * Shows a dialog without buttons and posts its DelayedAction to run 3000 ms later.
+     */
+    private void showTimedDialog(String text) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity, text, false, null, 24);
+        alertDialogHelper.build().show();
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        new Handler().postDelayed(new DelayedAction(18, alertDialogHelper), 3000L);
+    }
+
+    /**
+     * Index 0 expects String labels, and any other index expects FenixValue items. A null list
+     * produces an empty dropdown for index 0. For any other index, a null or empty list shows an
+     * explanation and leaves the screen as it is.
      */
     public final void showGroups(List list) {
         int i = this.index;
@@ -154,7 +169,12 @@
                 }
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+                    // Without items there is nothing to render, so the content area is not swapped
+                    // and the activity keeps the items it already has.
+                    if (list == null || list.isEmpty()) {
+                        showTimedDialog(NO_OPTIONS_TEXT);
+                        return;
+                    }
                     // The ungrouped list is stored on the activity before rendering.
                     lanbevanMainActivity.items = list;
                     LinearLayout lanbevanContent = lanbevanMainActivity.getBinding().lanbevanContent;
